The article pager takes its pages from the first non-empty list the view model emits and ignores every later one. If five articles arrive and then six, the sixth can never be reached, and a pager that opened on a single article stays locked against swiping. The pager should follow later lists, with articles added, removed, replaced or reordered, while keeping the reader on the article they are reading wherever it still exists. Page moves caused by a new list must not count as swipes. Empty lists and path launches should behave as today.

The activity collects the view model's articles flow for its whole lifetime, but only one emission ever matters. onArticlesLoaded hands every list to setupPager, and setupPager returns as soon as the view pager has an adapter. So the collection stays live while its results are thrown away. The comment above the guard says as much: five articles followed by six leaves five pages.

Two things are frozen at that moment. The page count is a constructor value of ArticlesPagerAdapter, so nothing can alter it afterwards. The swipe permission is computed as articles.size > 1 next to the adapter creation, so a first list of one article leaves isUserInputEnabled false for good, even if four more articles follow.

The cheapest idea is to drop the guard and build a new adapter for each list. I don't want that: it would discard every page, including the one being read with its scroll position, and it would register another page change callback each time, so one swipe would be tracked twice after the second list. The first list should keep going through setupPager, and later lists need a separate route that alters the existing adapter.

The next idea is to make the count mutable and call notifyDataSetChanged. That handles appended articles but not replaced or reordered ones. The adapter inherits the default item ids, which are positions, so position 2 keeps the same identity even when a different article sits there, and the fragment already attached to it is kept. Since the fragment is created from a position, a page is really the pair of position and article, and its id should say so.

I therefore derive each id from both: the position in the upper 32 bits and the article's hashCode in the lower 32. A running counter would also give unique ids, but FragmentStateAdapter saves its fragments under these ids, and a counter restarted after recreation could attach a restored fragment to the wrong position. A derived id either matches the same page or matches nothing. containsItem has to be overridden alongside getItemId, because its default assumes ids are positions.

With ids in place, the update is a comparison by position. Where the old and new ids differ, the page is reported as changed; any extra tail is reported as inserted, and any missing tail as removed. I considered DiffUtil, but its moves would keep a fragment alive at a new position while it still holds the position it was created with, which is precisely the mismatch to avoid. Comparing by position rebuilds a shifted page and leaves an untouched one alone.

The reader's place comes next. Before the adapter changes, I take the article at the pager's current item and look for it in the new list. If the same article is still at that position, the position stays; checking this first matters when a list contains the same article twice, since a plain search could jump to the earlier copy. Otherwise I use the index where it is found. If it is gone, I keep the current index, capped at the last page.

Take the articles a, b, c, d, e with the reader on c at index 2, followed by n, a, b, c, d, e. Under the present lines the guard returns: there are still five pages, the current item is 2, and there is no sixth page to swipe to. Under the new lines the target is 3, positions 0 to 4 are reported as changed, one page is inserted at 5, and the pager goes to 3 without animation, so c is still on screen.

Now take a followed by a, b, c. At present the pager keeps one page with swiping off. With the change, position 0 has the same id and is not touched, two pages are inserted from position 1, and swiping is turned on. The reverse case works too: with the reader at index 4 of five articles, a new list of two articles that lacks the current one gives a target of 1, which is the last page.

Tracking needs care. The page change callback calls TrackerManager.onArticleSwiped on every selection, and moving the pager to follow an article is also a selection. A flag raised around setCurrentItem would not be enough, because ViewPager2 can report a selection during the call or at the next layout after its data changes. Instead I remember the index where the list update left the reader, and selecting that index is not tracked. Selecting any other page is tracked and clears the memory, so swiping back counts as usual. The index is still written to the view model in every case.

Some cases must not change. An empty list before the pager exists still does nothing, and an empty list afterwards leaves the pages in place. A list equal to the one shown returns early. A path launch has one page and no list behind it: articlesAdapter stays null there, so an emission goes to setupPager, whose guard sees the adapter already set and returns. That single page keeps the id 0, the same as its position. DeepLinkUtils launches this activity with a single article, with a list and an index, and with a url, and none of the newInstance signatures change.

Two assumptions lie outside this code and should be checked. ArticleSummaryEntity probably has value equality; if it doesn't, an update carrying fresh instances would rebuild every page and the reader's article would not be recognised. ArticleDetailsFragment probably resolves its position against the view model's current list; if it reads only the buffer stored at launch, appended pages would find no article there.

The hash has a small limit of its own. Two different articles at the same position with the same hashCode would share an id, and the old page would stay. That needs a collision at one particular position between two consecutive lists, which I accept in exchange for ids that need no stored state.

Tests should emit two lists through one activity and check the adapter. Appending should raise itemCount, leave the current item alone and enable swiping when the first list had one article. Inserting at the front should move the current item along with the article, write the new index to the view model and record no swipe, while a real page change afterwards should record one. Removing the current article at the end should land on the new last page, an empty second list should leave the count unchanged, and a path launch should keep its one page whatever the flow emits.

@@ -2,10 +2,11 @@
  * Shows article detail pages in a ViewPager2, sourced from one of three launch intents built by
  * the companion's newInstance overloads: a serialized summary article, an article path, or a key
  * into DataBufferProvider under which a list of summaries was stored. onCreate starts collecting
- * the view model's articles flow before choosing a source, so any list it emits builds the pager
- * once through setupPager. A path launch instead builds a single non-swipeable page at once. Each
- * page is an ArticleDetailsFragment given its position plus the buffer key or path, and the buffer
- * key's data is cleared in onDestroy.
+ * the view model's articles flow before choosing a source: the first non-empty list builds the
+ * pager through setupPager, and later ones go through updatePager, which adds, drops or rebuilds
+ * pages while keeping the reader on the same article. A path launch instead builds a single
+ * non-swipeable page at once. Each page is an ArticleDetailsFragment given its position plus the
+ * buffer key or path, and the buffer key's data is cleared in onDestroy.
  */
 package fr.zenleria.android.ui.article
 
@@ -33,6 +34,18 @@
     private lateinit var binding: ArticlesActivityBinding
 
     /**
+     * Null until a list of articles has built the pager; a path launch leaves it null, as its
+     * single page has no list behind it.
+     */
+    private var articlesAdapter: ArticlesPagerAdapter? = null
+
+    /**
+     * Page on which the last list update left the reader. Selecting it is not a swipe, so it is
+     * not tracked until another page has been selected.
+     */
+    private var listDrivenIndex: Int? = null
+
+    /**
      * Read lazily from the intent; it is null when the activity was started through the summary or
      * path overloads.
      */
@@ -41,7 +54,12 @@
     }
 
     private fun onArticlesLoaded(articles: List<ArticleSummaryEntity>) {
-        setupPager(articles)
+        val adapter = articlesAdapter
+        if (adapter == null) {
+            setupPager(articles)
+        } else {
+            updatePager(adapter, articles)
+        }
     }
 
     private fun initArticlePathPager() {
@@ -50,14 +68,14 @@
 
         val pager = binding.articlesViewPager
         pager.isUserInputEnabled = false
-        // One page with no buffer key; the fragment gets its path from the intent in
-        // createFragment.
-        pager.adapter = ArticlesPagerAdapter(1, null, this)
+        // One page with no articles and no buffer key; the fragment gets its path from the intent
+        // in createFragment.
+        pager.adapter = ArticlesPagerAdapter(emptyList(), null, this)
     }
 
     private fun setupPager(articles: List<ArticleSummaryEntity>) {
-        // Empty lists are ignored, and only the first non-empty list builds the adapter. If 5
-        // articles arrive and then 6, the pager keeps 5 pages.
+        // Empty lists are ignored, and only the first non-empty list builds the adapter; later
+        // lists go to updatePager. The pager of a path launch is never replaced.
         if (articles.isEmpty() || binding.articlesViewPager.adapter != null) {
             return
         }
@@ -65,23 +83,63 @@
         val pager = binding.articlesViewPager
         // Swiping is allowed only when there is more than one page.
         pager.isUserInputEnabled = articles.size > 1
-        pager.adapter = ArticlesPagerAdapter(articles.size, dataBufferKey, this)
+        val adapter = ArticlesPagerAdapter(articles, dataBufferKey, this)
+        articlesAdapter = adapter
+        pager.adapter = adapter
         // On met à 1 (1 précédent, 1 courant, 1 suivant)
         pager.offscreenPageLimit = 1
         // The view model's state gives both the start index and whether to animate, so the pager
         // opens on the page that state holds.
         val (currentItem, smoothScroll) = viewModel.currentArticleIndex.value
         pager.setCurrentItem(currentItem, smoothScroll)
-        // Registered after setCurrentItem, so the initial positioning is not tracked; only later
-        // page changes are tracked and written back.
+        // Registered after setCurrentItem, so the initial positioning is not tracked. Later page
+        // changes are all written back, and tracked unless a list update caused them.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                TrackerManager.onArticleSwiped()
+                if (position != listDrivenIndex) {
+                    listDrivenIndex = null
+                    TrackerManager.onArticleSwiped()
+                }
 
                 viewModel.setCurrentIndex(position)
             }
         })
+    }
+
+    /**
+     * Brings the pager in line with a later list while keeping the reader on the same article.
+     */
+    private fun updatePager(adapter: ArticlesPagerAdapter, articles: List<ArticleSummaryEntity>) {
+        // Once pages are shown, an empty list does not take them away.
+        if (articles.isEmpty() || articles == adapter.articles) return
+
+        val pager = binding.articlesViewPager
+        val targetIndex = findTargetIndex(adapter.articles, articles, pager.currentItem)
+        // Set before the adapter changes, because the pager may report the selection at once or
+        // only at its next layout.
+        listDrivenIndex = targetIndex
+        adapter.submitArticles(articles)
+        pager.isUserInputEnabled = articles.size > 1
+        if (targetIndex != pager.currentItem) {
+            pager.setCurrentItem(targetIndex, false)
+        }
+    }
+
+    /**
+     * Index in [newArticles] of the article now shown, or the closest valid index if it is gone.
+     */
+    private fun findTargetIndex(
+        oldArticles: List<ArticleSummaryEntity>,
+        newArticles: List<ArticleSummaryEntity>,
+        currentIndex: Int,
+    ): Int {
+        val currentArticle = oldArticles.getOrNull(currentIndex)
+        // Checked first so that an article listed twice does not pull the reader to its other page.
+        if (newArticles.getOrNull(currentIndex) == currentArticle) return currentIndex
+
+        val movedIndex = newArticles.indexOfFirst { it == currentArticle }
+        return if (movedIndex >= 0) movedIndex else minOf(currentIndex, newArticles.lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +150,7 @@
         setContentView(binding.root)
 
         // Collection starts before any load is requested, so lists emitted by the loads below
-        // reach setupPager; it stops with the activity's lifecycle.
+        // reach onArticlesLoaded; it stops with the activity's lifecycle.
         lifecycleScope.launch {
             viewModel.articles.collect(::onArticlesLoaded)
         }
@@ -131,10 +189,49 @@
     }
 
     private inner class ArticlesPagerAdapter(
-        private val itemCount: Int,
+        articles: List<ArticleSummaryEntity>,
         private val dataBufferKey: String?,
         fragmentActivity: FragmentActivity,
     ) : FragmentStateAdapter(fragmentActivity) {
+        /** Articles behind the pages, in page order; empty for a path launch. */
+        var articles: List<ArticleSummaryEntity> = articles
+            private set
+
+        private var pageIds: List<Long> = createPageIds(articles)
+
+        /** Rebuilds only the pages whose article changed, then adds or drops pages at the end. */
+        fun submitArticles(newArticles: List<ArticleSummaryEntity>) {
+            val oldIds = pageIds
+            val newIds = createPageIds(newArticles)
+            articles = newArticles
+            pageIds = newIds
+
+            val sharedCount = minOf(oldIds.size, newIds.size)
+            for (position in 0 until sharedCount) {
+                if (oldIds[position] != newIds[position]) notifyItemChanged(position)
+            }
+            if (newIds.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newIds.size - sharedCount)
+            } else if (oldIds.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldIds.size - sharedCount)
+            }
+        }
+
+        /**
+         * A fragment is tied to its position, so an id combines the position (upper 32 bits) with
+         * the article's hash (lower 32 bits): a page is kept only if both are unchanged.
+         */
+        private fun createPageIds(articles: List<ArticleSummaryEntity>): List<Long> {
+            if (articles.isEmpty()) return listOf(PATH_PAGE_ID)
+            return articles.mapIndexed { position, article ->
+                (position.toLong() shl 32) or (article.hashCode().toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
         /**
          * The position lets the fragment pick its article; the path is null unless the path
          * overload launched the activity.
@@ -148,7 +245,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return pageIds.size
         }
     }
 
@@ -157,6 +254,7 @@
         private const val EXTRA_SUMMARY_ARTICLE = "ArticlesActivity.EXTRA_SUMMARY_ARTICLE"
         private const val EXTRA_DATA_BUFFER_KEY = "ArticlesActivity.EXTRA_DATA_BUFFER_KEY"
         private const val EXTRA_ARTICLE_PATH = "ArticlesActivity.EXTRA_ARTICLE_PATH"
+        private const val PATH_PAGE_ID = 0L
 
         fun newInstance(
             context: Context,
